The recommendation list on the clean result page draws its divider views as if the grid always has exactly two columns. "The last two rows hide their bottom lines" and "even positions are the first column" are built into the binding logic. Any screen that wants three columns, or a single column, gets dividers on the wrong rows with no way to say otherwise.

The adapter should let the caller choose the number of columns, both when it is created and later. The dividers should follow that choice. The existing two-column page must look exactly as it does now.

Today onBindViewHolder decides four divider visibilities from the position alone. For the bottom lines it checks whether the position equals mDataList.size() - 1 or mDataList.size() - 2, and hides both lines in that case. Otherwise it uses position % 2 to pick mBottomLine1 for even positions and mBottomLine2 for odd ones. For mLine1 and mLine2 it again tests position % 2 == 0. Position 0 gets mLine1, other even positions get mLine2, and odd positions get neither.

Every one of those rules is a two-column rule. "Last two positions" really means "the positions that have nothing directly below them in a grid of two columns". "Even" really means "first column of a two-column grid". Nothing in the adapter records that assumption, and no caller can change it.

If the list is shown in three columns, the parity checks put mBottomLine1 on position 2 and mBottomLine2 on position 3. That alternates across rows instead of following columns. The last-two rule also leaves a bottom line on the third-from-last item even when that item is in the final row.

I want the adapter to hold a column count and to express both rules in terms of it. The first rule is whether a row exists below a position. The second is which column a position falls in. The no-argument constructor stays, and it defaults to two columns. CleanResultPage builds the adapter with new RecommendAdapter() and then calls setOnItemClickListener and setDataList, so it keeps its present behaviour untouched.

A second constructor takes the count. A setSpanCount/getSpanCount pair lets a screen change the count later, for example when the layout manager's span changes with orientation. Since the count affects every row's dividers, setSpanCount refreshes all rows with notifyDataSetChanged, matching what setDataList already does. It returns early when the count does not actually change.

The general form of the bottom-line rule is this: a position has an item directly below it exactly when position + mSpanCount is still inside the list. I write it as position < mDataList.size() - mSpanCount, so an absurdly large count cannot overflow the sum and wrap negative. When there is no item below, both bottom lines are hidden. Otherwise column 0, computed as position % mSpanCount, shows mBottomLine1 and every other column shows mBottomLine2. The second rule becomes the same three-way split keyed on column 0 instead of on parity. Position 0 shows mLine1, later first-column positions show mLine2, and other columns show neither. I keep the existing Chinese comments on those branches, adjusting the one that said "bottom two".

Both rules must reduce exactly to the current code when the count is two. For the bottom lines, position < size - 2 is false exactly when position >= size - 2. Since a bound position never exceeds size - 1, that is the same as position being size - 1 or size - 2. The column test position % 2 == 0 is the old parity test verbatim.

Take five items with the default count. Today positions 3 and 4 hide both bottom lines, 0 and 2 show mBottomLine1, and 1 shows mBottomLine2. Under the new rule, 5 - 2 is 3, so positions 0, 1 and 2 have a row below and 3 and 4 do not. Columns 0, 1, 0 give mBottomLine1, mBottomLine2, mBottomLine1 for the first three. That is identical.

With a single item, today's second condition compares against -1 and only position 0 matches. The new rule computes 1 - 2 = -1, so position 0 has nothing below. Both lines are hidden again. I keep that single-item case in the rewritten comment because it is the one that looks surprising.

Now take seven items with three columns. The old rule would hide the bottom lines only on 5 and 6, leave one on 4 even though nothing is below it, and alternate the line type by parity. The new rule computes 7 - 3 = 4. Positions 0 through 3 have something below and 4, 5 and 6 do not. Positions 0 and 3 are column 0 and show mBottomLine1, while 1 and 2 show mBottomLine2. For the second pair, 0 shows mLine1, 3 shows mLine2, and 1, 2, 4 and 5 show nothing. That matches where the first column actually sits.

One alternative the code suggests is to leave the adapter alone and read the span from a GridLayoutManager in onAttachedToRecyclerView. I don't like that. It ties divider logic to one layout manager class and silently falls back when a different manager is used. It also misses a later setSpanCount on the manager unless the adapter is told anyway.

Replacing the divider views with an ItemDecoration is another option. It would change the item layout and how the page looks, which is far more than this need. An explicit count that the screen passes alongside its layout manager is simple and predictable, and it keeps the layout's divider views as they are.

A count below one makes no sense: zero would divide by zero in the column computation. The constructor and setSpanCount therefore both go through a small check that throws IllegalArgumentException naming the bad value. That fails at configuration time rather than deep inside a bind. Only the new constructor and setter can throw, so the default path cannot reach it.

The column and "item below" computations live in two private helpers, so onBindViewHolder reads as the rule it implements. The header comment at the top is updated to say the dividers follow the column count, defaulting to two. The long comments in onBindViewHolder are rewritten with both the two-column and three-column examples, since their old wording ("last two positions", "parity picks one") would otherwise be false. The click handling, the tag written on each bind, and setDataList stay exactly as they are.

A test should bind every position for list sizes one through six with the default count, and assert that all four visibilities match today's parity rules. It should also pin the seven-item, three-column case above. It should check that a count of one hides the bottom lines only on the last item, shows mBottomLine1 everywhere else, and shows mLine1 only on position 0. Finally, setSpanCount(0) must throw, and setting the current count again must not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of RecommendItem rows inflated from clean_result_recommend_item_layout, filling in
- * name, description and icon, and toggling four divider views according to position. setDataList
+ * name, description and icon, and toggling four divider views according to each row's column and
+ * whether another row sits below it in a grid of getSpanCount() columns (two unless the adapter is
+ * built with, or later given, another count). setDataList
  * replaces the backing list and refreshes every row. onBindViewHolder stores each row's position
  * as the item view's tag. The click handler in ItemViewHolder reads that tag back, looks up the
  * item and passes its position and name to the registered OnItemClickListener. Every click is also
@@ -32,6 +34,27 @@
 	 */
 	private List<RecommendItem> mDataList = new ArrayList<>();
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Columns of the grid the rows are laid out in. It should match the span count of the layout
+	 * manager the list uses, or the dividers land on the wrong rows.
+	 */
+	private int mSpanCount;
+
+	/**
+	 * Number of columns assumed when none is given.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+
+	public RecommendAdapter() {
+		this(DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * @param spanCount number of columns the rows are laid out in; must be at least 1
+	 */
+	public RecommendAdapter(int spanCount) {
+		mSpanCount = checkSpanCount(spanCount);
+	}
 
 	@NonNull
 	@Override
@@ -51,16 +74,20 @@
 		// The click handler finds the item through this tag, so the tag must be rewritten on every
 		// bind as recycled views move between positions.
 		itemViewHolder.itemView.setTag(position);
-		// The last two positions hide both bottom lines; otherwise parity picks one. With 5 items,
-		// positions 3 and 4 hide both, 0 and 2 show mBottomLine1 and 1 shows mBottomLine2. With a
-		// single item, size - 2 is -1, so only position 0 matches.
-		if (position == mDataList.size() - 1 || position == mDataList.size() - 2) {
-			// 最下两个，最后一个
+		// A row with no row directly below it (the last mSpanCount positions) hides both bottom
+		// lines; otherwise the first column shows mBottomLine1 and every other column shows
+		// mBottomLine2. With the default two columns and 5 items, positions 3 and 4 hide both, 0
+		// and 2 show mBottomLine1 and 1 shows mBottomLine2; with a single item, size - 2 is -1, so
+		// position 0 hides both. With three columns and 7 items, positions 4, 5 and 6 hide both, 0
+		// and 3 show mBottomLine1 and 1 and 2 show mBottomLine2.
+		int column = getColumn(position);
+		if (!hasItemBelow(position)) {
+			// 最下一行
 			itemViewHolder.mBottomLine1.setVisibility(View.GONE);
 			itemViewHolder.mBottomLine2.setVisibility(View.GONE);
 		} else {
 			// 中间的列表
-			if (position % 2 == 0) {
+			if (column == 0) {
 				// 显示1
 				itemViewHolder.mBottomLine1.setVisibility(View.VISIBLE);
 				itemViewHolder.mBottomLine2.setVisibility(View.GONE);
@@ -69,9 +96,10 @@
 				itemViewHolder.mBottomLine1.setVisibility(View.GONE);
 			}
 		}
-		// mLine1 shows only at position 0, other even positions show mLine2, and odd positions
-		// show neither: 0 gives mLine1, 2 gives mLine2, and 1 and 3 give none.
-		if (position % 2 == 0) {
+		// mLine1 shows only at position 0, later first-column positions show mLine2, and other
+		// columns show neither. With two columns 0 gives mLine1, 2 gives mLine2, and 1 and 3 give
+		// none; with three columns 3 gives mLine2 and 1, 2, 4 and 5 give none.
+		if (column == 0) {
 			if (position == 0) {
 				itemViewHolder.mLine1.setVisibility(View.VISIBLE);
 				itemViewHolder.mLine2.setVisibility(View.GONE);
@@ -90,6 +118,24 @@
 		return mDataList.size();
 	}
 
+	public int getSpanCount() {
+		return mSpanCount;
+	}
+
+	/**
+	 * Changes the number of columns the dividers are laid out for and refreshes every row when it
+	 * differs from the current one. Call it together with the layout manager's own span change so
+	 * both agree.
+	 */
+	public void setSpanCount(int spanCount) {
+		int checked = checkSpanCount(spanCount);
+		if (checked == mSpanCount) {
+			return;
+		}
+		mSpanCount = checked;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Clearing first means an empty list empties the adapter; a null list would make addAll throw
 	 * after the clear has already run.
@@ -98,6 +144,25 @@
 		mDataList.clear();
 		mDataList.addAll(dataList);
 		notifyDataSetChanged();
+	}
+
+	private int getColumn(int position) {
+		return position % mSpanCount;
+	}
+
+	/**
+	 * True when some row sits directly below the given position in the grid. Written as a
+	 * subtraction so a very large span count cannot overflow.
+	 */
+	private boolean hasItemBelow(int position) {
+		return position < mDataList.size() - mSpanCount;
+	}
+
+	private static int checkSpanCount(int spanCount) {
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		return spanCount;
 	}
 
 	private class ItemViewHolder extends RecyclerView.ViewHolder {
